In the shop category sheet, dishes arrive in sections, and a section can open with a category heading. That heading is an ordinary row, so it scrolls away with the dishes, and in a long section nothing on screen says which category is being browsed.

Keep the heading of the current section visible at the top edge of the list while its dishes scroll, and let the next heading push it out. Tapping the pinned heading should return to the start of that section and must never open or change the dish underneath. Sections without a heading need no special treatment.

The dish list is built from pages. In `updatePagination`, a page that carries a category first adds `RestaurantCategoryItem(update.category)` and then one `DishItem` per dish. The category row is therefore the only marker of where a section begins. It is a normal adapter item, and it leaves the screen as soon as the user scrolls past it.

Nothing in `onViewCreated` compensates for that. The list gets its adapter, its decorations, its listeners and its endless scroll, and none of these keeps a heading in view. Twenty dishes into a section, the user has to scroll back up to learn the category. The information already sits in the adapter, so the presenter does not have to supply anything.

I considered writing the section name into a separate text view above the list. That needs a name read out of the category data on every scroll, and it would either compete with the screen title or require a new view in the layout. Drawing a copy of the existing row in an `ItemDecoration` avoids both problems. `fastAdapter.createViewHolder` and `fastAdapter.bindViewHolder` produce the same row the list shows, so the pinned heading cannot drift from the real one in style.

The copy stays detached from the list. It is one holder of type `R.id.itemRestaurantCategory`, reused for all sections and rebound only when the item to be shown is a different object. I compare item identity and not position, because replacing the header items can move every dish row by one. The same heading at a new position then needs no rebind, and a different heading at the old position gets one.

Finding the pinned row means starting at the first visible position and walking back to the nearest heading. One case needs care: if the first visible row is itself a heading whose top is still at or below the list's top edge, the list already draws it in full. The search then starts one position earlier, so the same heading is never painted twice at slightly different heights.

As an example, take two header rows at positions 0 and 1, a category heading at 2, ten dishes at 3 to 12, and a second heading at 13. With position 7 as the first visible row, the screen today shows only dishes. With the new decoration, the search runs from 7 back to 2 and pins the heading from position 2. With position 1 as the first visible row, the search finds no heading and nothing is drawn.

The push effect comes from the next heading that is on screen. Suppose the list has no top padding, the pinned heading is 48 pixels high, and the decorated top of row 13 is at 30. The offset is then 30 minus 48, which is -18, so only the lower 30 pixels of the old heading remain. When that decorated top reaches 0, the offset is -48 and the old heading is gone. I use the decorated top and not the view's own top so that the spacing above a heading does not leave a strip of the previous one behind.

Touch handling needs its own answer, because something painted on a canvas receives no events. Without it, a tap on the pinned heading would land on the dish hidden below. An item touch listener remembers whether the finger went down inside the painted band. On release, if the list is idle, it consumes the event, so the dish sees a cancel and not a click. If the finger is still inside the band, the list jumps to the section start.

I decided against a `GestureDetector` for this. Its single-tap callback does not fire after a long press or for the second tap of a quick double tap, and both would let the release reach the dish. Checking the list's scroll state is simpler and covers those cases. A drag that begins on the heading still scrolls normally, because the list is then dragging and the listener returns false. The dish may briefly show its pressed state under the finger, which I accept in exchange for keeping that drag.

The jump uses `scrollToPositionWithOffset` with an offset of 0. It puts the real heading row, including its spacing, at the top edge, and by the rule above nothing is pinned at that moment. I prefer a direct jump to an animated one, since a section can be many screens long.

The order of setup matters. Decorations paint in the order in which they are added, so the pinned heading has to come after everything from `addDecorations`; otherwise a divider drawn over the rows could cross it. `setupPinnedHeading` is therefore called right after that method, and the comment on `onViewCreated` says so. The decoration and the listener are created for each view and belong to the list, so no cleanup is needed when the view goes away.

Two visual assumptions still have to be checked on a device. The band behind the heading is filled with the theme's `colorSurface`, falling back to white, and the sheet's own background is probably that colour. The horizontal inset is `margin_s`, which should match the spacing of the category rows; if it does not, the text would shift sideways when the heading pins. The copy also takes over the list's layout direction, because a detached view cannot inherit it.

The cost is small but not zero. Each draw walks back through the current section, and in a list without any heading it walks to position 0. These are plain view type lookups on lists that grow a page at a time, so I do not want an extra index that would have to be kept in step with three adapters. Outside this screen nothing changes: the shop screen still builds its arguments through `createArguments`, and the factory still constructs the fragment without parameters.

A UI test should pin down four things. After a scroll into the middle of a section, the band shows that section's heading. With the next heading's decorated top inside the band, the old one is shifted by exactly the difference. A tap, a long press and a double tap on the band never reach the dish click listener, and a tap brings the section's heading row to the top. Finally, a list whose pages carry no category draws no band and passes every tap on the dishes through as it does today.

@@ -5,7 +5,8 @@
  * the CategoriesView callbacks, which replace header and footer items and append pages of dishes.
  * User input goes back to the presenter from click hooks, the endless scroll listener, a fragment
  * result from the product search screen and an in-app broadcast that carries a picked category.
- * Sub-screens open through the navigator found from the fragment.
+ * Sub-screens open through the navigator found from the fragment. The heading of the dish section
+ * being scrolled stays pinned at the top of the list; that is handled here, without the presenter.
  */
 package com.talvovan.app.screens.place.shop.category
 
@@ -14,10 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -45,6 +51,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -249,6 +256,181 @@
                 R.id.itemRestaurantDish -> 1
                 else -> 2
             }
+        }
+    }
+
+    /**
+     * Keeps the heading of the section being scrolled at the top edge of the list. The heading is
+     * a detached copy of the category row, created and bound through fastAdapter and painted over
+     * the rows, so it never becomes a child of the list. The next heading pushes it out.
+     */
+    private inner class PinnedHeadingDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        // The same inset that addDecorations gives to category rows, so that the copy lines up
+        // with the row it stands for.
+        private val horizontalInset = recyclerView.resources.getDimensionPixelSize(R.dimen.margin_s)
+
+        // Category rows may be transparent; the fill keeps dishes from showing through.
+        private val backgroundPaint = Paint().apply {
+            color = MaterialColors.getColor(
+                recyclerView,
+                com.google.android.material.R.attr.colorSurface,
+                Color.WHITE
+            )
+        }
+
+        private var headingHolder: ViewHolder? = null
+        private var boundItem: Any? = null
+
+        /**
+         * What the last draw left on screen: the adapter position of the pinned heading and the
+         * vertical band it covers. An empty band means that nothing is pinned.
+         */
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var bandTop = 0
+        private var bandBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            clearBand()
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val edge = parent.paddingTop
+            val position = findPinnedPosition(layoutManager, edge)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val heading = bindHeading(parent, position)
+            layoutHeading(parent, heading)
+
+            val top = edge + findPushOffset(layoutManager, position, edge + heading.height)
+            val bottom = top + heading.height
+            // The next heading has pushed this one out completely.
+            if (bottom <= edge) return
+
+            pinnedPosition = position
+            bandTop = edge
+            bandBottom = bottom
+
+            val checkpoint = canvas.save()
+            canvas.clipRect(0, bandTop, parent.width, bandBottom)
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            canvas.translate((parent.paddingLeft + horizontalInset).toFloat(), top.toFloat())
+            heading.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        fun isInBand(y: Float): Boolean = y >= bandTop && y < bandBottom
+
+        /**
+         * Brings the real row of the pinned heading back to the top edge of the list.
+         */
+        fun scrollToSectionStart(recyclerView: RecyclerView) {
+            if (pinnedPosition == RecyclerView.NO_POSITION) return
+            (recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(pinnedPosition, 0)
+        }
+
+        private fun clearBand() {
+            pinnedPosition = RecyclerView.NO_POSITION
+            bandTop = 0
+            bandBottom = 0
+        }
+
+        private fun isHeading(position: Int): Boolean =
+            fastAdapter.getItemViewType(position) == R.id.itemRestaurantCategory
+
+        /**
+         * Walks back from the first visible row to the heading that opens its section. Returns
+         * NO_POSITION when no heading stands above that row.
+         */
+        private fun findPinnedPosition(layoutManager: GridLayoutManager, edge: Int): Int {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first) ?: return RecyclerView.NO_POSITION
+            // A heading that has not crossed the edge yet is still drawn in full by the list.
+            val start = if (isHeading(first) && firstView.top >= edge) first - 1 else first
+            return (start downTo 0).firstOrNull { isHeading(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Zero or negative: how far the next visible heading has moved into the band that ends at
+         * bandEnd. The decorated top counts, so the spacing above that heading pushes as well.
+         */
+        private fun findPushOffset(layoutManager: GridLayoutManager, position: Int, bandEnd: Int): Int {
+            val start = maxOf(position + 1, layoutManager.findFirstVisibleItemPosition())
+            val nextHeading = (start..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isHeading(it) }
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?: return 0
+            return minOf(0, layoutManager.getDecoratedTop(nextHeading) - bandEnd)
+        }
+
+        /**
+         * One holder serves all sections. It is bound again only when the item differs, which
+         * stays correct when new header items shift the positions of the rows.
+         */
+        private fun bindHeading(parent: RecyclerView, position: Int): View {
+            val holder = headingHolder
+                ?: fastAdapter.createViewHolder(parent, R.id.itemRestaurantCategory).also { created ->
+                    // A detached view cannot inherit the direction from the list.
+                    created.itemView.layoutDirection = parent.layoutDirection
+                    headingHolder = created
+                }
+            val item = fastAdapter.getItem(position)
+            if (item !== boundItem) {
+                fastAdapter.bindViewHolder(holder, position)
+                boundItem = item
+            }
+            return holder.itemView
+        }
+
+        /**
+         * The list never lays out the detached copy, so it is measured here after a bind or when
+         * the width of the list changes.
+         */
+        private fun layoutHeading(parent: RecyclerView, heading: View) {
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight - 2 * horizontalInset)
+                .coerceAtLeast(0)
+            if (heading.width == width && !heading.isLayoutRequested) return
+            heading.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST),
+                    0,
+                    heading.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            heading.layout(0, 0, heading.measuredWidth, heading.measuredHeight)
+        }
+    }
+
+    /**
+     * The pinned heading is only painted, so without this listener a tap on it would reach the
+     * dish underneath. A press that starts on the heading is consumed on release unless it turned
+     * into a scroll; drags are left to the list.
+     */
+    private class PinnedHeadingTouchListener(
+        private val heading: PinnedHeadingDecoration
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isHeadingPressed = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHeadingPressed = heading.isInBand(event.y)
+                MotionEvent.ACTION_CANCEL -> isHeadingPressed = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isHeadingPressed &&
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    isHeadingPressed = false
+                    if (isTap) {
+                        // A finger that slid off the heading cancels the jump, but the release
+                        // still must not click the dish.
+                        if (heading.isInBand(event.y)) {
+                            heading.scrollToSectionStart(recyclerView)
+                        }
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 
@@ -292,6 +474,16 @@
         )
     }
 
+    /**
+     * Must run after addDecorations: decorations paint in the order they are added, and the pinned
+     * heading has to cover the dividers of the rows below it.
+     */
+    private fun setupPinnedHeading(recyclerView: RecyclerView) {
+        val heading = PinnedHeadingDecoration(recyclerView)
+        recyclerView.addItemDecoration(heading)
+        recyclerView.addOnItemTouchListener(PinnedHeadingTouchListener(heading))
+    }
+
     private fun setupAdapterListeners(adapter: FastAdapter<IItem<out ViewHolder>>) {
         // Returning true marks a dish tap as handled; for every other item type false lets the
         // click go on to other handlers.
@@ -376,6 +568,8 @@
         if (update != null) {
             val dishes = ArrayList<IItem<out ViewHolder>>()
             if (update.category != null) {
+                // This row opens a section: it stays pinned above the dishes that follow, also
+                // those of later pages without a category, until the next such row replaces it.
                 dishes.add(RestaurantCategoryItem(update.category))
             }
             update.dishes.forEach { dish ->
@@ -496,7 +690,8 @@
 
     /**
      * Order matters here: requestManager and the grid layout manager are set before anything reads
-     * them, and the endless scroll listener is created only after the layout manager exists.
+     * them, and the endless scroll listener is created only after the layout manager exists. The
+     * pinned heading is attached after the other decorations so that it is painted over them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -516,6 +711,7 @@
                 }
             recyclerView.adapter = fastAdapter
             addDecorations(recyclerView)
+            setupPinnedHeading(recyclerView)
         }
         setupAdapterListeners(fastAdapter)
         setupEndlessScroll()
